The trade interface catalog can only be read one way: from a constant to its sub-path and classes. Code that starts from a sub-path such as "PAY101", or from a request class, has to loop over every constant itself. A naive loop picks the wrong entry: matching the shared empty sub-path finds the first of four entries, and matching a null class lands on the unified-order entry. Each constant's description and interface type are also stored but cannot be read. The catalog should offer these reverse lookups safely and expose those two values.

Each constant in the enum records five things: a description, a sub-path, a request class, a response class and a CcbApiTypeEnum. The constructor stores them as given. The class has only three getters, for the sub-path and the two classes, and all three override ICcbPayApiDefinition. The name and ccbApiTypeEnum fields are written in the constructor and never read anywhere in the class. So the description text, for example "订单状态轮询接口", and the interface type cannot be reached by anything outside the enum.

The bigger gap is the direction of lookup. Request classes already tie themselves to this enum as their definition type. CcbScanCardPayRequest, CcbOrderQueryRequest and CcbQueryOrderStatusRequest all extend CcbPayBizRequest with CcbPayTradeApiDefinitionEnum as the second type argument, and the example passes SCAN_CARD_CREATE by hand next to a CcbScanCardPayRequest. Anything that holds a request object or a sub-path from a response has to scan values() and compare fields to find the entry.

That scan is easy to get wrong because of two quirks of the data. PRE_ORDER_CREATE has null request and response classes. A loop that compares getRequestClass() with a null argument using == therefore returns PRE_ORDER_CREATE, which has nothing to do with the question. The empty sub-path is shared by SCAN_CARD_CREATE, ORDER_QUERY, WX_ORDER_CREATE and ALI_ORDER_CREATE, so a loop that matches "" returns SCAN_CARD_CREATE simply because it comes first. Only "530590" and "PAY101" identify a single entry.

I want the enum to answer these questions itself: lookup by sub-path, lookup by request class, and getters for the description and the type. The lookups build two unmodifiable maps once, in a static initializer that runs after the constants exist. The sub-path map leaves out null and empty sub-paths, and the request-class map leaves out null classes. The lookup methods also return null straight away for a null or empty argument. With these rules an ambiguous or missing key can never resolve to some arbitrary entry.

Today the catalog has six entries, so a linear scan inside each lookup would also work. I still prefer the maps, because they let the static initializer check the catalog. If a later entry reuses a non-empty sub-path or a request class, Map.put returns the earlier entry, and the initializer throws IllegalStateException naming the duplicate. The enum then fails to load, and whoever added the constant sees the problem at once instead of getting a silent first-wins lookup. I checked the current constants: "530590" and "PAY101" each appear once, and the five non-null request classes are all different. So the check passes today, and the behaviour of existing constants does not change.

Matching on the request class is exact, through the map's equals. A subclass of CcbScanCardPayRequest, or an unrelated class, resolves to null. I considered isAssignableFrom-style matching. It would make the answer depend on the order of the constants once class hierarchies overlap, so I leave that to callers who need it. CcbOrderCloseRequest is also typed against this enum, but none of the constants names it, so looking it up returns null. That is correct until an entry for it is added. I do not add a lookup by response class. Nothing here starts from a response class, and the request class is the key callers already hold.

I keep the raw Class type. The fields and getters use it that way, and generic wildcards in only the new code would not fit the file. I use a diamond on HashMap. The new code needs three java.util imports, HashMap, Map and Collections, which go after the existing imports.

Nothing existing changes. Neither new getter has @Override, because the interface is not known to declare either method. getApiSubURI, getRequestClass and getResponseClass still return exactly what the constructor stored, including null for PRE_ORDER_CREATE and the empty string for the four shared entries. The header comment names only the three overridden getters, so it has to be extended. The PRE_ORDER_CREATE comment and the empty-sub-path comment each gain a sentence about how the lookups treat those entries.

Worked examples, present versus new. Looking up "PAY101" today needs a hand-written loop, and a correct one finds QUERY_ORDER_STATUS. The new fromApiSubURI("PAY101") returns QUERY_ORDER_STATUS, and fromApiSubURI("530590") returns PRE_ORDER_CREATE. For "", a naive loop today yields SCAN_CARD_CREATE, while fromApiSubURI("") returns null, and so does fromApiSubURI(null). For classes, fromRequestClass(CcbScanCardPayRequest.class) returns SCAN_CARD_CREATE. A naive null comparison today gives PRE_ORDER_CREATE, but fromRequestClass(null) returns null.

For the new getters, QUERY_ORDER_STATUS.getName() returns "订单状态轮询接口", and getCcbApiTypeEnum() returns DIRECT_CONNECT for every entry, because every constructor call passes that value.

A test should pin down the following. Each of the five non-null request classes maps back to its own constant. Both non-empty sub-paths resolve. Null, empty and unknown keys, such as "999999" or CcbOrderCloseRequest.class, all give null. PRE_ORDER_CREATE is never returned by fromRequestClass. getName and getCcbApiTypeEnum return the constructor values for every entry. A separate test can confirm that loading the enum raises no initializer error, which shows the current catalog has no duplicates.

@@ -4,6 +4,9 @@
  * sub-path, request and response classes and an interface type, and every entry here uses
  * DIRECT_CONNECT. The values are set once in the constructor. Code holding only an
  * ICcbPayApiDefinition reads the sub-path and classes through the three overridden getters.
+ * The description and interface type have their own getters, and an entry can be found from a
+ * non-empty sub-path or from its exact request class; both lookups return null when no single
+ * entry matches, and a duplicate key among the entries fails class initialization.
  */
 package com.valratix.ccbpay.enums.trade;
 
@@ -20,6 +23,10 @@
 import com.valratix.ccbpay.response.trade.pay.CcbScanCardPayResponse;
 import com.valratix.ccbpay.response.trade.pay.CcbWxJsApiPayResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 交易类接口定义枚举
  */
@@ -28,11 +35,13 @@
     /**
      * Both classes are null, so getRequestClass and getResponseClass return null for this entry
      * alone. Apart from QUERY_ORDER_STATUS, it is the only entry with a non-empty sub-path.
+     * It is found by fromApiSubURI but never by fromRequestClass, which ignores null classes.
      */
     PRE_ORDER_CREATE("主扫交易（统一下单接口）", "530590", null, null, CcbApiTypeEnum.DIRECT_CONNECT),
     /**
      * An empty sub-path, shared by the other entries except PRE_ORDER_CREATE and
-     * QUERY_ORDER_STATUS, is returned as is by getApiSubURI.
+     * QUERY_ORDER_STATUS, is returned as is by getApiSubURI. Because it names no single entry,
+     * fromApiSubURI returns null for it; these entries are found by their request class instead.
      */
     SCAN_CARD_CREATE("被扫交易（付款码支付）", "", CcbScanCardPayRequest.class, CcbScanCardPayResponse.class, CcbApiTypeEnum.DIRECT_CONNECT),
     ORDER_QUERY("订单查询接口", "", CcbOrderQueryRequest.class, CcbOrderQueryResponse.class, CcbApiTypeEnum.DIRECT_CONNECT),
@@ -71,6 +80,33 @@
     private CcbApiTypeEnum ccbApiTypeEnum;
 
     /**
+     * 按接口子路径索引，仅收录非空子路径
+     */
+    private static final Map<String, CcbPayTradeApiDefinitionEnum> BY_API_SUB_URI;
+
+    /**
+     * 按请求类索引，仅收录非空请求类
+     */
+    private static final Map<Class, CcbPayTradeApiDefinitionEnum> BY_REQUEST_CLASS;
+
+    static {
+        Map<String, CcbPayTradeApiDefinitionEnum> bySubURI = new HashMap<>();
+        Map<Class, CcbPayTradeApiDefinitionEnum> byRequestClass = new HashMap<>();
+        for (CcbPayTradeApiDefinitionEnum definition : values()) {
+            if (definition.apiSubURI != null && !definition.apiSubURI.isEmpty()
+                    && bySubURI.put(definition.apiSubURI, definition) != null) {
+                throw new IllegalStateException("duplicate apiSubURI: " + definition.apiSubURI);
+            }
+            if (definition.requestClass != null
+                    && byRequestClass.put(definition.requestClass, definition) != null) {
+                throw new IllegalStateException("duplicate requestClass: " + definition.requestClass.getName());
+            }
+        }
+        BY_API_SUB_URI = Collections.unmodifiableMap(bySubURI);
+        BY_REQUEST_CLASS = Collections.unmodifiableMap(byRequestClass);
+    }
+
+    /**
      * Stores all five values without checks, so a null class argument, as in PRE_ORDER_CREATE, is
      * kept and later returned unchanged.
      */
@@ -100,4 +136,40 @@
     public Class getResponseClass() {
         return responseClass;
     }
+
+    /**
+     * Returns the description stored at construction.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the interface type stored at construction.
+     */
+    public CcbApiTypeEnum getCcbApiTypeEnum() {
+        return ccbApiTypeEnum;
+    }
+
+    /**
+     * Finds the entry with the given sub-path. Returns null for a null or empty sub-path, which
+     * no single entry owns, and for an unknown one.
+     */
+    public static CcbPayTradeApiDefinitionEnum fromApiSubURI(String apiSubURI) {
+        if (apiSubURI == null || apiSubURI.isEmpty()) {
+            return null;
+        }
+        return BY_API_SUB_URI.get(apiSubURI);
+    }
+
+    /**
+     * Finds the entry whose request class is exactly the given class. Returns null for null,
+     * for subclasses and for classes no entry names.
+     */
+    public static CcbPayTradeApiDefinitionEnum fromRequestClass(Class requestClass) {
+        if (requestClass == null) {
+            return null;
+        }
+        return BY_REQUEST_CLASS.get(requestClass);
+    }
 }
